The score generator counts every attribute in its table, and a caller cannot say that one should not count. If a data source is known to deliver, say, unusable house numbers, every address gets that attribute's bit. The only way out is to strip the bit by hand, using the generator's private bit layout.

A caller should be able to tell one generator which attribute indices to leave out of its scores, and change or withdraw that choice later. An index the generator does not score should be refused with an IllegalArgumentException. Generators without such a choice must score exactly as today.

The class turns a key vector into a bitmask: each Test in the chosen table contributes its bit when the key at its attribute index equals VALUE_INVALID, and the street-existence lookup may then clear some street-related bits again. Those street rules are the only thing that can take a bit out. They depend on the data and on whether the address is identified, never on what the caller cares about. So a caller who knows that one attribute is worthless in a given source has no say in the matter, and getScore ends by returning whatever is left.

The caller could clear the bit after the fact, but that means knowing which bit belongs to which attribute. The two numbers are not the same: index 1 does map to bit 1, yet index 5 maps to bit 4. That pairing lives in a private table, and copying it into callers would make it break silently if the table ever changes. Callers already think in attribute indices, because that is how the key vector is laid out, so indices are the right thing to accept, and the translation to bits belongs here.

I considered a further factory method with a shorter table. That only serves combinations fixed in advance, and each one would duplicate table rows. I also considered an extra parameter on getScore, but the choice describes a data source and not a single address, so it would be repeated on every call. A setter beside setIndices matches how the generator is already configured. The state has to sit in the instance, since the table of original values is a static array and changing it would affect every generator built on it.

The setter computes a mask of ignored bits, and getScore returns the score with those bits cleared. Take a vector where only the key at index 5 is VALUE_INVALID and streets are known to exist, so that the street rules clear nothing. Today the result is 16. With index 5 ignored it becomes 0. If the key at index 1 is invalid as well, today's result is 2 | 16, which is 18, and with index 5 ignored it becomes 2. The locality problem is still reported, which is the point of choosing per attribute.

I apply the mask at the very end. The rule just before the return looks at keys[5] and the street lookup, not at the score, so ignoring an attribute only hides its own bit and does not change how other bits are judged. Ignoring index 5 does not make the generator pretend that the key is absent. I want a short comment there, because a reader could reasonably expect the opposite.

An index that the table does not contain needs a decision. Accepting it quietly would let a caller believe that something is being ignored when nothing is, for instance after passing a bit number in place of an index. I throw IllegalArgumentException with the index in the message. The check runs against the generator's own table, so an index that is valid for one kind of generator may be refused by another. The mask is built in a local variable and stored only once all indices are accepted, so a refused call leaves the earlier choice in force. Each call replaces the previous choice, and a call with no arguments withdraws it.

Existing behaviour is safe because the mask starts at 0, and clearing no bits returns the score unchanged. The address verifier calls getScore with its two current arguments and ORs AI_NO_ADDRESS_ID into one of the results; that bit is combined outside the generator, so the new choice cannot remove it. Two comments do need attention: the class description and the example on the table both state without qualification that an invalid key yields its bit.

Tests should pin down the 16 to 0 and 18 to 2 cases, an unchanged score when nothing is ignored, replacement by a second call, reset by an empty call, and the exception for an unknown index with the earlier choice still active afterwards. One more should ignore index 5 on a vector where the street rules clear other bits, and check that those bits are cleared just the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a bitmask score for one address key vector. For each Test in the chosen table, the Test's
  * bit is set when the key at its attribute index equals VALUE_INVALID. The street-existence lookup
- * in indices then decides whether street-related bits are cleared again. setIndices must be called
- * before getScore, because getScore reads indices unconditionally.
+ * in indices then decides whether street-related bits are cleared again. Last, the bits of the
+ * attributes given to setIgnoredAttributes are cleared; by default there are none. setIndices must
+ * be called before getScore, because getScore reads indices unconditionally.
  */
 package com.garnolor.dqc.tasks.addresses.verifier;
 
@@ -22,8 +23,14 @@
 	private int NO_SN_MASK = ~((1<<4) | (1<<8) | (1<<14));
 	
 	/**
+	 * Score bits of the attributes that this generator leaves out of its scores. 0 means that every
+	 * attribute in the table counts.
+	 */
+	private int ignoredMask = 0;
+	
+	/**
 	 * Each Test pairs a score bit with an attribute index. For example, an invalid key at index 5
-	 * sets bit 4 (value 16).
+	 * sets bit 4 (value 16), unless index 5 is ignored.
 	 */
 	private static final Test[] ORIG_VALUES_TESTS = {
 		new Test(1<<1, 1), // locality
@@ -69,6 +76,31 @@
 		this.indices = indices;
 	}
 	
+	/**
+	 * Leaves the given attributes out of all following scores. Each call replaces the previous
+	 * choice, so a call without arguments makes every attribute count again.
+	 * 
+	 * @param attrIdxs attribute indices, the same ones that address the keys in getScore
+	 * @throws IllegalArgumentException if this generator does not score one of the attributes; the
+	 *         previous choice then stays in force
+	 */
+	public void setIgnoredAttributes(int... attrIdxs) {
+		int mask = 0;
+		for(int i = 0; i < attrIdxs.length; i++) {
+			mask |= findScoreMask(attrIdxs[i]);
+		}
+		this.ignoredMask = mask;
+	}
+	
+	private int findScoreMask(int attrIdx) {
+		for(int i = 0; i < tests.length; i++) {
+			if (tests[i].attrIdx == attrIdx) {
+				return tests[i].scoreMask;
+			}
+		}
+		throw new IllegalArgumentException("Attribute index " + attrIdx + " is not scored");
+	}
+	
 	public int getScore(int[] keys, boolean isIdentified) {
 		int score = 0;
 		for(int i = 0; i < tests.length; i++) {
@@ -85,7 +117,9 @@
 		if (isIdentified && hasStreets == TriState.FALSE && keys[5] < 0) {
 			score &= NO_SN_MASK;
 		}
-		return score;
+		// The street rules read keys and not score, so an ignored attribute still takes part in them.
+		// Only its own bit is hidden.
+		return score & ~ignoredMask;
 	}
 
 
